A main sync reserves two futures on the syncer and stores them before it builds its chain of stages. If building that chain throws, both futures stay stored, and every later main sync fails its "only one main sync" checks for good. If a stage in the chain fails, the returned result future may never complete, so callers wait forever. A failed main sync should fail its result and free the reservation so that the next sync can start. Exceptions thrown while setting up should still reach the caller as they do today.

Under the syncer lock, the call checks that neither `preemptedSyncFuture` nor `pendingSyncResult` is present. It then stores a fresh `SettableFuture` in each and keeps the one in `pendingSyncResult` as `mainResult`. After the lock is released it builds all the chained work. That work is the optional initial sync through `startInitialSync`, the main step through `transformAsync` with `MainSyncStep`, and a combine stage whose outcome goes to `CallbackFunction3`. The call then returns `mainResult`. The comment at the end says plainly that this method never completes that future, and the comment on the combine stage says the chain's future is not kept.

That ordering leaves a gap. The calls made after the lock block can throw synchronously. `syncer.executorProvider.get()` is called several times, `startInitialSync` calls `loadSyncState()` and starts a trace, and every `transform` call can throw. When that happens the exception leaves `call()`, and both fields still hold futures that nobody will complete or clear. The next call then throws at the first `checkState` with "Only one main sync is expected at a time, but found a pending main sync progress future." The syncer stays wedged until something else clears those fields, and nothing in these lines does.

The second gap is quieter. Because the combine chain's future is dropped, a failure inside it is lost. If `DispatchFunction` throws, the outer `SafeFutures.transform` probably never runs `CallbackFunction3`, which is the likeliest place where the result gets completed. `mainResult` then stays pending, anyone waiting on the returned future waits for good, and the reservation is again never released.

Here are two examples. Suppose `executorProvider.get()` throws an `IllegalStateException` while the main step is being wired. Today that exception propagates, both fields stay present, and every later call fails the state check. With the fix the same exception still propagates, but both fields are cleared first and `mainResult` is failed with it, so the next call passes both checks. Now suppose `DispatchFunction` throws at runtime. Today the returned future never completes. With the fix it fails with that same throwable, and the reservation is dropped.

My plan is to split `call()` into two parts. `call()` keeps the reservation. A new private method builds the chain and returns the future of its last stage. I can do this without moving the body around. The existing lines from `OptionalValue mainFuture = this.mainFuture;` through the combine stage become the body of `chainSync(SettableFuture mainResult)`. It gets one added local, `ItemsSyncerImpl syncer = this.syncer;`, because the body uses that local. The combine statement gains a `return`, and the final `return (ListenableFuture) mainResult;` of `call()` goes away. `call()` wraps the `chainSync` call in a try, watches the returned future, and returns `mainResult` itself. The returned future is still the one stored in `pendingSyncResult` and never a chained stage, so the documented contract holds.

I also create both futures before taking the lock and store those exact instances, instead of creating them inside `OptionalValue.of` and reading one back with `get()`. The failure handling needs the preempted future's identity too, and the locals have to be effectively final for the anonymous callback. Creating a `SettableFuture` outside the lock has no side effect. The checks still run before either field is written, so a failed check still leaves existing futures untouched, and I keep that comment.

For setup failures I catch `RuntimeException | Error`, release the reservation, fail `mainResult`, and rethrow. I rethrow rather than return a failed future because callers get exceptions from `call()` today, and I don't want that to change. Failing `mainResult` still matters, because stages that were already wired before the throw share `initialSyncDoneCheck`, which reads `mainResult`. Once the result is done, the check turns true, and those stages probably wind down early rather than doing work for a sync that is already abandoned.

For runtime failures I register a `FutureCallback` on the returned chain with `Futures.addCallback`, using an executor from `syncer.executorProvider` like every other stage here. I avoid a direct executor on purpose. A direct executor would run the callback on whichever thread completes the chain, and that thread might hold locks the release step also takes. The one lock the release takes is `syncer.lock`, and taking it on a fresh executor thread keeps the existing ordering rule: this code never holds the tracker lock and the syncer lock together.

On success the callback does nothing. Completing the result after a good run stays with the existing stages, probably `CallbackFunction3`. On failure it calls a small `failSync` helper. If `mainResult` is already done, the helper does nothing. That covers the case where a stage already delivered the result, or already failed it, and then something later in the chain threw. In that case the existing completion path presumably handles the fields itself. Otherwise the helper releases the reservation and calls `setException`, which returns false harmlessly if another thread wins the race.

The release step in `releaseReservation` takes `syncer.lock` and clears each field only if it still holds the instance this sync stored. The identity check matters. Once the fields are cleared, a new main sync can reserve its own futures, and a late failure callback from the old sync must not clear the new reservation. I clear the fields by assigning `AbsentValue.INSTANCE`, which this file already assigns to `OptionalValue` variables.

I deliberately leave `preemptedSyncFuture` uncompleted when releasing. Its meaning is set elsewhere. Completing it may well signal a preemption to whoever listens, and that would be the wrong signal after a failure. Dropping it from the syncer is enough to unblock the next sync. I also leave `mainSyncStarted` on the iteration tracker as it is. It records that a main sync began, which is still true, and resetting it could confuse listeners reacting to `notifyStateChanged`.

Several comments have to change with the code. The header gains a sentence on releasing after failure. The comment on `initialSyncDoneCheck` no longer refers to a future created "just above" and now mentions the failure path. The cast on `mainResult` goes away because the parameter is already typed. The combine comment now says the chain's future is returned for watching. The closing comment on the return moves into `call()` and drops the claim that nothing here completes the result, since the failure path now can. The new imports are `FutureCallback` and `Futures` from Guava, the library whose `ListenableFuture` and `SettableFuture` the file already uses.

Tests should cover a provider that throws on its Nth `get()`. They should assert that the same exception reaches the caller of `call()`, that both syncer fields are absent afterwards, and that a second `call()` passes the checks. Another test should make `DispatchFunction` or the main step fail and assert that the returned future fails with that cause and the fields are cleared. A third should check that a failure arriving after the result was already set leaves the result and fields untouched. It should also show that a reservation made by a newer sync survives a late failure from an older one. On the success path the returned future and fields should behave exactly as they do today.

Callers see two differences: the returned future can now fail instead of hanging, and a failed sync no longer blocks the next one. Exceptions thrown from `call()` and the checks' messages stay the same.

@@ -4,10 +4,14 @@
  * lock. It then runs an initial sync when needed and chains a main sync step and a
  * combine-and-callback stage on the syncer's executors. The returned future is the one stored in
  * pendingSyncResult, not any chained stage. A second call while those futures are still stored
- * fails the state checks.
+ * fails the state checks. If building the chain throws, or the chain fails while the result is
+ * still incomplete, the reservation is released and the result future fails with that cause, so a
+ * failed sync never blocks the next one.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -56,19 +60,59 @@
         }
 
         // Make sure only one main sync is happening.
-        Object mainResult;
+        SettableFuture mainResult = SettableFuture.create();
+        SettableFuture preemptedSyncFuture = SettableFuture.create();
         synchronized (syncer.lock) {
             Checks.checkState(!syncer.preemptedSyncFuture.isPresent(),
                     "Only one main sync is expected at a time, but found a pending main sync progress future.");
             Checks.checkState(!syncer.pendingSyncResult.isPresent(),
                     "Only one main sync is expected at a time, but found a pending preemptable main sync progress future.");
-            // Both fields are replaced with fresh futures only after both checks pass, so a failed
-            // check leaves any existing futures untouched.
-            syncer.pendingSyncResult = OptionalValue.of(SettableFuture.create());
-            syncer.preemptedSyncFuture = OptionalValue.of(SettableFuture.create());
-            mainResult = syncer.pendingSyncResult.get();
-        }
-
+            // Both fields are replaced with the fresh futures only after both checks pass, so a
+            // failed check leaves any existing futures untouched.
+            syncer.pendingSyncResult = OptionalValue.of(mainResult);
+            syncer.preemptedSyncFuture = OptionalValue.of(preemptedSyncFuture);
+        }
+
+        // From here on the two futures are reserved. If building the chain throws, nothing would
+        // ever complete or clear them and every later call would fail the state checks above, so
+        // the reservation is released and the result failed before the exception propagates.
+        ListenableFuture syncChain;
+        try {
+            syncChain = chainSync(mainResult);
+        } catch (RuntimeException | Error e) {
+            releaseReservation(mainResult, preemptedSyncFuture);
+            mainResult.setException(e);
+            throw e;
+        }
+
+        // A failure anywhere in the chain that leaves the result incomplete fails the result and
+        // releases the reservation, so callers are not left waiting and the next sync can start.
+        Futures.addCallback(
+                syncChain,
+                new FutureCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // Completing the result after a successful chain is left to its stages.
+                    }
+
+                    @Override
+                    public void onFailure(Throwable failure) {
+                        failSync(mainResult, preemptedSyncFuture, failure);
+                    }
+                },
+                (Executor) syncer.executorProvider.get());
+
+        // Returned before any chained stage finishes; the chained stages complete it, or the
+        // failure handling above fails it.
+        return mainResult;
+    }
+
+    /**
+     * Runs the initial sync when needed and chains the main sync step and the combine-and-callback
+     * stage. Returns the future of the last stage, which completes after the callback has run.
+     */
+    private ListenableFuture chainSync(SettableFuture mainResult) {
+        ItemsSyncerImpl syncer = this.syncer;
         OptionalValue mainFuture = this.mainFuture;
         OptionalValue preemptedOldSyncFuture = preemptableFuture;
         ClusterState clusterState = this.clusterState;
@@ -77,9 +121,9 @@
         DurationLabelIds tokenStore = this.tokenStore;
         SyncBatchConfig stateStore = this.stateStore;
         Timestamp4 connection = this.connection;
-        // The check reads the result future created just above, so it turns true as soon as
-        // anything completes that future during this sync.
-        Provider3 initialSyncDoneCheck = new InitialSyncDoneCheck((SettableFuture) mainResult);
+        // The check reads the result future reserved by call(), so it turns true as soon as
+        // anything completes that future during this sync, including the failure handling there.
+        Provider3 initialSyncDoneCheck = new InitialSyncDoneCheck(mainResult);
         ListenableFuture initialSyncCompletion;
         // There are three cases. A required resync skips the initial sync and keeps the
         // preemptable future. Otherwise, an already completed result also skips it. Otherwise, the
@@ -118,8 +162,8 @@
         // Combines three futures: the initial sync result, the main step result, and a dispatch
         // over the main step in which DispatchingFunction18 case 14 handles failures of case 13.
         // DispatchFunction merges them with modelTypeSet, and CallbackFunction3 runs on the
-        // outcome; the future of this chain is not kept.
-        SafeFutures.transform(
+        // outcome; the future of this chain is returned so that call() can watch it for failures.
+        return SafeFutures.transform(
                 SafeFutures.combine(
                         initialSyncCompletion,
                         mainSyncStepFuture,
@@ -135,9 +179,36 @@
                 new CallbackFunction3(syncer, 4),
                 (Executor) syncer.executorProvider.get());
 
-        // Returned before any chained stage finishes; this method creates the future under the
-        // lock above but never completes it.
-        return (ListenableFuture) mainResult;
+    }
+
+    /**
+     * Fails the result of this sync with the given cause and releases its reservation, unless the
+     * result is already done, in which case whoever completed it owns the cleanup.
+     */
+    private void failSync(SettableFuture mainResult, SettableFuture preemptedSyncFuture, Throwable failure) {
+        if (mainResult.isDone()) {
+            return;
+        }
+        releaseReservation(mainResult, preemptedSyncFuture);
+        mainResult.setException(failure);
+    }
+
+    /**
+     * Clears the futures reserved by call() from the syncer, but only while the syncer still holds
+     * these exact instances, so a reservation made by a later main sync is never dropped. The
+     * preempted future is left incomplete; it is only removed from the syncer.
+     */
+    private void releaseReservation(SettableFuture mainResult, SettableFuture preemptedSyncFuture) {
+        ItemsSyncerImpl syncer = this.syncer;
+        synchronized (syncer.lock) {
+            if (syncer.pendingSyncResult.isPresent() && syncer.pendingSyncResult.get() == mainResult) {
+                syncer.pendingSyncResult = AbsentValue.INSTANCE;
+            }
+            if (syncer.preemptedSyncFuture.isPresent()
+                    && syncer.preemptedSyncFuture.get() == preemptedSyncFuture) {
+                syncer.preemptedSyncFuture = AbsentValue.INSTANCE;
+            }
+        }
     }
 
     /**
